The start harness only ever shows the first activity it launches. If that activity hands over at once to another screen of the app, for example a splash or entry screen that forwards to the main one, the printed texts and the screenshot show only that first screen, and the screen a user actually ends up on cannot be dumped this way. The harness should be able to follow the activities started inside the app for a given number of steps, dumping each one's texts and a screenshot of its own. The default run must print and write exactly what it does today.

Today `start()` builds one intent, either the launcher intent or an explicit component from `start.activity`, and adds the parsed extras. It then resolves the class with `Class.forName`, runs `Robolectric.buildActivity(cls, intent).setup()` and calls `StubServers.settle()`. It prints the visible texts under the decor view and draws that view into the PNG named by `start.png`. After that the method ends. Whatever the activity starts during `setup()` or while the stub servers settle is recorded by Robolectric but never looked at.

That is a real gap for this harness. Its whole job is to show what the app shows on start, and apps often begin with a screen that only routes onward. Robolectric does not run the next activity by itself. It only records the intent, so the harness has to launch it. The only workaround now is to guess the next class and pass it through `start.activity`. That loses whatever extras the first screen put on its intent.

I want a loop in which each step is the same launch, settle, print and screenshot sequence that exists now. So that sequence moves, unchanged, into a private helper `show(intent, png)` that returns the activity. `start()` keeps building the first intent, reads a new property `start.follow`, and calls `show` once per step. After each step except the last allowed one it asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the next recorded intent. That call needs the `org.robolectric.Shadows` import. A recorded intent already carries the extras the app put on it, which is exactly what a device would deliver. That makes it better than reconstructing an intent from the class name alone.

Following everything by default is the other option, but it would change what the default run prints and writes. Following also risks an endless walk if two screens start each other. So `start.follow` defaults to 0 and counts further activities, and a negative value is clamped to 0 with `Math.max`, which rules out an unbounded loop. With the default, the loop runs `show` for step 0, sees `step == follow`, and stops. The output is the same `== class` line, the same texts, the same PNG at `start.png` and the same `== screenshot:` line as now.

The next intent may be missing or may point elsewhere. A null intent means nothing was started, and the loop simply ends. An implicit intent has no component. I try `intent.resolveActivity` against the application's package manager, so an action the app's own manifest handles still counts as staying in the app. If there is still no component, or the component's package is not the app's package, the intent leaves the app. Examples are a browser view or a share sheet. `Class.forName` could not launch that target anyway, so the loop prints `== leaves the app: ` with the intent and stops, rather than failing with an exception.

Each followed screen needs its own screenshot, or step 1 would overwrite step 0's file. Step 0 keeps the exact configured name. Later steps get the step number inserted before the extension by a small `numbered` helper. With the default `target/start.png`, step 1 writes `target/start-1.png` and step 2 writes `target/start-2.png`. A name without an extension gets the suffix at the end. The helper only takes a dot as an extension if it lies after the last `/` or `\`, so a name like `./x` becomes `./x-1` and not `-1./x`.

Take an example run with `-Dstart.follow=2`, where the launcher activity forwards to a main activity that starts nothing. Today the run prints only the launcher class, its texts and `target/start.png`. With the new lines it prints that first block, then launches the recorded intent. It prints `== ` with the main class name, its texts and `== screenshot: target/start-1.png`. The next lookup then returns null and the loop ends before reaching the limit. The same launcher without the property gives exactly today's single block.

A few things stay as they are. The extras parsing, the zero-size guard on `createBitmap` and `printTexts` are untouched. The header comment and the class javadoc both describe a single launched activity, so both need a sentence about `-Dstart.follow` and the numbered screenshots. Whether a forward happens inside `setup()` or only after `StubServers.settle()` does not matter much, because the lookup runs after `show` has returned, and `show` settles first. An activity started from a delayed handler task is probably caught too, if `settle()` idles the main looper, but that still has to be checked.

This harness is left out of the normal test run, so the checks are manual. The first is that a run without the property produces byte-for-byte the same console lines and PNG path. The second is that `start.follow=1` on a forwarding screen dumps the second class and writes the `-1` file. The third is that an intent to another package prints the leave line and stops cleanly. The last is that a negative value behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Launches one activity the way a device would start the app, then dumps what it shows. The
+ * Launches one activity the way a device would start the app, then dumps what it shows, and on
+ * request follows the activities it starts inside the app, dumping each in turn. The
  * activity class comes from the launcher intent or a system property, and extras are parsed from a
  * comma list. After the local servers settle, the visible text views are printed in tree order and
  * the decor view is drawn into a PNG.
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +31,8 @@
  * The app's start in its host (Robolectric): starts the stand-in servers of stubs/, launches the
  * manifest's launcher Activity (or -Dstart.activity=class, extras as -Dstart.extras=key=value,...),
  * lets it load, prints the visible texts and writes a screenshot to -Dstart.png (target/start.png).
+ * With -Dstart.follow=n up to n further activities started inside the app are shown the same way,
+ * their screenshots numbered before the extension (target/start-1.png, ...).
  * Run by the README's start command; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,29 @@
             // are skipped, including the empty string from an unset property.
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
+        // Each activity that the shown one starts inside the app is launched and dumped in turn, up
+        // to -Dstart.follow further ones; the default 0 shows the first activity only.
+        int follow = Math.max(0, Integer.parseInt(System.getProperty("start.follow", "0")));
+        String png = System.getProperty("start.png", "target/start.png");
+        for (int step = 0; ; step++) {
+            Activity activity = show(intent, step == 0 ? png : numbered(png, step));
+            if (step == follow) break;
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) break;
+            // An implicit intent counts as in the app if the app's manifest resolves it.
+            if (intent.getComponent() == null) {
+                ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target != null) intent.setComponent(target);
+            }
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(pkg)) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+        }
+    }
+
+    /** Launches the intent's activity, lets it load, prints its texts and writes its screenshot to png. */
+    private static Activity show(Intent intent, String png) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -61,11 +88,19 @@
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+        return activity;
+    }
+
+    // The step number goes before the extension, so target/start.png gives target/start-1.png; a
+    // name without an extension (no dot after the last separator) gets it at the end.
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) return png + "-" + step;
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
     }
 
     private static void printTexts(View view) {
